Each thankful reminder lands in the notification shade as an entry of its own, so a few unread ones crowd out other apps. On Android N and later they should collect under one expandable entry, without extra sounds, and each should still open separately.

Each run builds one notification and calls `notify` with `notificationId`. The builder sets no group, so nothing tells the system that these entries belong together. If two runs draw 17 and 412, the shade holds two unrelated entries, and further unread reminders take more space.

Posting everything under one fixed id would also keep the shade short, but each reminder would then overwrite the previous one and its message would be lost. I prefer a notification group: every reminder keeps its random id and its own content intent, and shares `GROUP_KEY`. A group that an app defines itself needs a summary notification, so I post one under the fixed `SUMMARY_ID`. With the same draws, 17 and 412 remain separate children, while the summary at 60000 is posted twice and exists only once. Random ids stay below 60000, so a reminder can never replace the summary.

The summary must not become a nuisance of its own. It goes to the same channel as the reminders, which on Android O and later could make it sound a second time for each run. `GROUP_ALERT_CHILDREN` leaves the alert to the reminder. The reminders already use `setAutoCancel(true)`, and the summary needs it too, so that the system can clear it when the last reminder is tapped. Before Android N there is no bundling in the shade, and a summary would only be one more entry, so I skip it there. `setGroup` can stay unconditional, because without a summary the reminders are still shown individually.

The constructor does not change, so the existing test that builds a `OneTimeWorkRequest` for this class still compiles. A useful new test runs the worker twice on API 24 or later and expects one summary with id 60000 plus a reminder for each distinct random id, all in the same group. On API 23 it should find no summary. Any check that counts posted notifications has to allow for the additional one.

@@ -3,7 +3,8 @@
  * reads a title, a message and an id from inputData, wraps the message in a sentence and passes
  * all three to showNotification. That method builds an Intent for MainActivity that carries the id
  * and the sentence. It wraps the Intent in a PendingIntent, creates the channel on Android O and
- * later, and posts the notification under a random id.
+ * later, and posts the notification under a random id. From Android N on it also posts the summary
+ * that bundles these notifications.
  */
 package ch.ywt.ywt.architecture.notificationworker
 
@@ -80,11 +81,27 @@
                 .setVibrate(LongArray(0))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(GROUP_KEY)
 
         notificationManager.notify(
             notificationId,
             notificationBuilder.build()
         )
+
+        // Before Android N the shade does not bundle, and a summary would only be an extra entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summaryBuilder =
+                NotificationCompat.Builder(
+                    context,
+                    context.getString(R.string.notification_channel_id)
+                )
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+        }
     }
 
     override fun doWork(): Result {
@@ -98,5 +115,10 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        private const val GROUP_KEY = "thankful_messages"
+
+        // The random notification ids stay below 60000, so none of them can replace the summary.
+        private const val SUMMARY_ID = 60000
+    }
 }
